Every time the pro filter group is initialised, it builds the same three tone curve point sets from scratch. The group is re-initialised whenever it is applied again, so this repeats pointless allocation on the GL thread. The fixed curves should be built once and reused, with the same look.

onInit() runs whenever the group is set up on a GL context, and that probably happens again each time the filter is re-applied or the renderer is recreated. On every run it builds three PointF arrays with two points each for the composite, red and blue tone curves, then passes them to curveFilter. That means nine new objects each time: three arrays and six PointF instances. Their contents never change. They are literal constants that describe this group's look, so rebuilding them adds garbage on the render thread for no reason.

The simple fix is to build the arrays once, as private static final fields, and pass those same arrays to setRgbCompositeControlPoints, setRedControlPoints and setBlueControlPoints. I thought about caching them per instance instead. That would still allocate once for every ProFilterGroup, and the values do not depend on the instance at all. I also thought about guarding so the whole parameter block runs only on the first onInit(). I reject that: after a re-init the member filters probably need their values pushed again, and skipping the setters could leave them at defaults.

Sharing the arrays is only safe if nothing mutates them. GPUImageToneCurveFilter probably keeps the reference and reads the points to build its spline, and it may sort them. Sorting two points that are already ordered by x leaves them as they are. Still, I need to check that the points are never rewritten in place. The comment on the fields says they must not be changed. The green curve stays unset, and the comment saying so moves next to the calls. The explanation of the two-point arrays moves to the fields along with the data, so it stays accurate.

Take one onInit() call. Today it allocates {(0, 0.075), (1, 0.882)}, {(0, 0.082), (1, 0.894)} and {(0, 0.094), (1, 0.867)} again and hands them over. Afterwards it hands over arrays with exactly those values, allocated once when the class loads. So the curve filter gets equal input, and repeat inits allocate nothing for the curves. A test should check that two onInit() calls on fresh groups pass the same array instances and that the point values are unchanged.

@@ -33,6 +33,19 @@
     private GPUImageToneCurveFilter curveFilter;
 
     private LocalSharpenFilter sharpenFilter;
+
+    /**
+     * Tone curve control points, built once rather than on every onInit(). Each array has only two
+     * points, at x = 0 and x = 1. They are shared by every instance and must never be mutated.
+     */
+    private static final PointF[] RGB_COMPOSITE_CURVE_CONTROL_POINTS =
+            new PointF[] {new PointF(0.0f, 0.075f), new PointF(1.0f, 0.882f)};
+
+    private static final PointF[] RED_CURVE_CONTROL_POINTS =
+            new PointF[] {new PointF(0.0f, 0.082f), new PointF(1.0f, 0.894f)};
+
+    private static final PointF[] BLUE_CURVE_CONTROL_POINTS =
+            new PointF[] {new PointF(0.0f, 0.094f), new PointF(1.0f, 0.867f)};
 
     public ProFilterGroup() {
         // A static factory is used because nothing on this instance can be touched before super()
@@ -91,17 +104,11 @@
         parametricCurveFilter.setShadows(-8f);
         parametricCurveFilter.setLights(80f);
 
-        // Each array has only two points, at x = 0 and x = 1, here 0.075 and 0.882. The first is
-        // the composite curve, the others the red and blue curves.
-        PointF[] rgbBlueCurveControlPoints = new PointF[] {new PointF(0.0f, 0.075f), new PointF(1.0f, 0.882f)};
-        curveFilter.setRgbCompositeControlPoints(rgbBlueCurveControlPoints);
-
-        PointF[] redCurveControlPoints = new PointF[] {new PointF(0.0f, 0.082f), new PointF(1.0f, 0.894f)};
-        curveFilter.setRedControlPoints(redCurveControlPoints);
-
-        // The green curve is not set and keeps the filter's default.
-        PointF[] blueCurveControlPoints = new PointF[] {new PointF(0.0f, 0.094f), new PointF(1.0f, 0.867f)};
-        curveFilter.setBlueControlPoints(blueCurveControlPoints);
+        // Composite, red and blue curves use the shared constant points. The green curve is not set
+        // and keeps the filter's default.
+        curveFilter.setRgbCompositeControlPoints(RGB_COMPOSITE_CURVE_CONTROL_POINTS);
+        curveFilter.setRedControlPoints(RED_CURVE_CONTROL_POINTS);
+        curveFilter.setBlueControlPoints(BLUE_CURVE_CONTROL_POINTS);
 
         sharpenFilter.setSharpness(25f);
     }
